In the add-work-experience dialog, the 发邮件 button never starts a mail; it always claims the user has no mail account. It should open the user's mail app on a new draft with 工作经历 as the subject, and keep today's message only for devices where nothing can handle mail.

The positive button of this dialog is labelled 发邮件, yet its click handler only calls Util.showToastSHORT with 用户没有设置邮件账户 and dismisses the dialog. Nothing checks whether mail is available, so the text is a guess that is wrong on any phone with a working mail app. The label promises an action that the handler never attempts.

I want the handler to ask the platform for a mail composer. An ACTION_SENDTO intent on a bare mailto: URI is the narrow request: it is aimed at apps that handle mail, whereas a plain ACTION_SEND would also offer messengers and note apps. I leave the recipient empty because nothing in this handler says who the mail should go to, and a made-up address would be worse than letting the user choose. The subject is 工作经历, written as a literal like the other texts in this dialog.

For the missing-app case I prefer catching ActivityNotFoundException around startActivity to asking the package manager first. The launch itself gives the answer, and newer Android versions can hide installed apps from such a query, which would bring the wrong message back. The existing toast moves into the catch, and dialog.dismiss() still follows in both cases. The comment above the button says that it sends no mail, so it has to change too. The handler also needs imports for the intent, the URI and the exception.

Take a phone with a mail app: today a tap gives the no-account toast and a closed dialog; afterwards it gives a draft with subject 工作经历 and a closed dialog, without the toast. On a device where nothing handles mailto:, the tap gives the same toast and closed dialog as now. A mail app with no account configured still receives the intent, and setup is then left to that app. A test should pin the action, the URI and the subject of the launched intent, plus the toast when the launch throws.

@@ -11,7 +11,10 @@
 package com.dorraria.r2.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -405,11 +408,20 @@
                 dialog.dismiss();
             }
         });
-        // The positive button sends no mail. It shows a fixed toast and closes the dialog.
+        // The positive button opens a mail app on a new draft with a subject and no recipient.
+        // The toast is shown only when no app can handle the request. The dialog closes either
+        // way.
         builder.setPositiveButton("发邮件", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Util.showToastSHORT("用户没有设置邮件账户");
+                // The mailto scheme keeps apps that do not handle mail out of the choice.
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                mail.putExtra(Intent.EXTRA_SUBJECT, "工作经历");
+                try {
+                    startActivity(mail);
+                } catch (ActivityNotFoundException e) {
+                    Util.showToastSHORT("用户没有设置邮件账户");
+                }
                 dialog.dismiss();
             }
         });
